On the sign-up screen, the popup for typing the one-time code is lost whenever the activity is recreated, for example by a rotation or a system setting change. The code has already been sent, but the user is back on the plain form with nowhere to type it and has to press sign up again, which asks for another code.

The popup should come back after recreation while a code is still waiting to be verified, provided the form still holds the number that code was requested for. Once the code verifies, it must not return.

The trouble is that nothing in the activity remembers that a code is outstanding. When the reply to `droidRegisterTacRequest` is a success, the screen shows the sent-code message and calls `droidOtpCode`, which opens a popup anchored to `binding.btnSignUp`. That popup is the only trace of the waiting step. It belongs to the window of one activity instance, so a recreated instance starts again from `bindingView` with a bound form and no popup.

The form itself probably survives, since `createWalletBR` hangs off a view model and that is what view models are for. So the user sees their number still filled in but no place for the code that has just reached their phone. The way out is to press sign up again. That probably lands in the branch for code 100005, where the server says a code was already issued and the popup opens anyway. It works, but only by way of a pointless request, and nothing on the screen suggests it.

What I need to keep is small: the fact that a code is awaited, and for which number. A bare boolean would be enough to reopen the popup, but it would also reopen it after the user has changed the number, asking for a code that belongs to a different one. Storing the phone as a nullable string covers both facts. Null means nothing is awaited, and any other value can be compared with the form when the screen returns.

The natural home for it is the instance state. A field on `CreateWalletViewModel` would survive a rotation too, but the waiting step is about which popup this activity shows, and the activity already opens and closes that popup itself. Writing one string in `onSaveInstanceState` keeps the whole matter in the class that owns it and asks nothing of the view model beyond the `phone` property that is already passed on to setup.

The number has to be read when the request leaves, not when the reply arrives. The layout is bound to `createWalletBR`, so in principle the form can change in between. I therefore take `requestedPhone` at the top of `droidRegisterTacRequest` and hand it to `droidOtpCode` from both the success branch and the 100005 branch. Those two branches are the places where a usable code is known to exist, so setting the field inside `droidOtpCode` covers them with one assignment.

Reopening needs care about timing. During `onCreate` the sign-up button is not attached to a window yet, and a popup anchored to it would fail. Posting the work on `binding.btnSignUp` holds it back until the view is attached. The comparison with the form belongs inside the posted block too. If the activity was recreated behind another screen, an activity result is delivered before the posted work runs and may change the dial code, and the check should see the form as it stands after that.

Take a form whose `phone` is "+60123456789". Today the success reply opens the popup, a rotation follows, and the new instance runs `bindingView` and stops there, so no popup appears. With the field in place, "+60123456789" goes into the outgoing bundle, the new instance reads it back, finds the same value in the form and calls `droidOtpCode` with it. The popup is there again, and the field is set for any further rotation.

Now suppose the user closes the popup, changes the number so that `phone` becomes "+60198765432", and then rotates. The saved value is still "+60123456789", the comparison fails, and the form is left alone. That is the right result, because the outstanding code does not belong to the number on the form. When they press sign up for the new number, a successful reply overwrites the old value.

Clearing matters as much as setting. On a successful verification the popup is dismissed and setup is started for a result, so this activity stays alive underneath and can be recreated there. If the field kept its value, coming back from setup could bring up a popup for a code that is already spent. Setting it to null next to `dismissPopupOtp` closes that off. A failed verification does not touch it, which fits the existing rule that the popup stays open for another attempt.

There is one behaviour I accept knowingly. The listener given to `popupOTP` in this class only overrides `onOtpPass`, so I have no signal here when the user closes the popup without entering anything. If they close it, leave the number as it is and rotate, it opens again. The code is still valid for that number as far as this screen knows, and they can close it once more, so I prefer that to losing the popup for everybody else. Digits typed before the recreation probably do not come back either, since the popup is opened afresh.

I am also leaving replies in flight alone. The observers are tied to the activity, so if the screen is recreated before the reply to a request or a verification arrives, the new instance does not hear it. Curing that means holding on to the `LiveData` itself, probably in the view model, and it is a separate matter from a popup that was already open. The callers in `LoginActivity` and `SplashActivity` start this screen with a plain intent, so a first launch has no saved bundle and the restoring step returns at once.

A test should pin four cases with a recreated activity. After a successful request the popup opens again; after a 100005 reply it does too; after the number has changed it does not; and after a successful verification it does not. I would also check a second recreation in a row, since that shows the restored instance saves the number again, and a first launch with a null bundle, which must show only the form.

@@ -4,7 +4,9 @@
  * verifies they move on to SetUpWalletActivity. Form state lives in the view model's
  * createWalletBR, which the layout is bound to and which both the country result and the sign-up
  * button write. Results return through onActivityResult: request 100 fills the dial and country
- * codes, and request 101 opens HomeActivity when setup reports success.
+ * codes, and request 101 opens HomeActivity when setup reports success. While a sent code waits
+ * to be verified, the number it was requested for is kept in the instance state, so the code
+ * popup comes back when the activity is recreated.
  */
 package ai.gain.features.createWallet
 
@@ -37,6 +39,14 @@
     private lateinit var binding: ActivityCreateWalletBinding
     private lateinit var createWalletViewModel: CreateWalletViewModel
 
+    // The number whose one-time code is still waiting to be verified, or null when no code is
+    // awaited. The popup itself dies with the activity, so this is what survives a recreation.
+    private var otpPendingPhone: String? = null
+
+    companion object {
+        private const val STATE_OTP_PENDING_PHONE = "OtpPendingPhone"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_wallet)
@@ -49,6 +59,30 @@
         // bindingView reads both binding and createWalletViewModel, so it must run only after both
         // are assigned above.
         bindingView()
+
+        // The popup is anchored to a bound view and compared with the form, so it is restored last.
+        restoreOtpCode(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value is stored as it is and reads back as "no code awaited".
+        outState.putString(STATE_OTP_PENDING_PHONE, otpPendingPhone)
+    }
+
+    private fun restoreOtpCode(savedInstanceState: Bundle?) {
+        val pendingPhone = savedInstanceState?.getString(STATE_OTP_PENDING_PHONE) ?: return
+        otpPendingPhone = pendingPhone
+
+        // The sign-up button has no window during onCreate, and a popup cannot be anchored to it
+        // until it does. Posting on the button waits for that.
+        binding.btnSignUp.post {
+            // The form is compared here rather than before posting, because a country result can
+            // still change the number in between. A code for another number is not asked for.
+            if (!isFinishing && pendingPhone == createWalletViewModel.createWalletBR.phone) {
+                droidOtpCode(pendingPhone)
+            }
+        }
     }
 
     private fun bindingView() {
@@ -110,6 +144,10 @@
     }
 
     private fun droidRegisterTacRequest() {
+        // The number is read before the request goes out, so a form edited while the reply is on
+        // its way is not mistaken for the number the code belongs to.
+        val requestedPhone = createWalletViewModel.createWalletBR.phone
+
         // Each call observes a fresh LiveData tied to this activity's lifecycle, and every
         // emission closes the loading popup before branching on status.
         createWalletViewModel.droidRegisterTacRequest().observe(this@CreateWalletActivity, Observer {
@@ -120,14 +158,14 @@
                     // sent-code message, and then the code popup opens.
                     val msg = it.data as String
                     dialog.showToastDialog(getString(R.string.sentence_otp_sent).replace("$[AIG]",msg,))
-                    droidOtpCode()
+                    droidOtpCode(requestedPhone)
                 }
                 StatusAPI.FAILED -> {
                     with(it.data as OtpResponse) {
                         // An OTP was already issued: show the server message and ask for the code anyway
                         if (code == 100005) {
                             dialog.showToastDialog(data)
-                            droidOtpCode()
+                            droidOtpCode(requestedPhone)
                         } else repositoryResponse(it)
                     }
                 }
@@ -136,7 +174,10 @@
         })
     }
 
-    private fun droidOtpCode() {
+    private fun droidOtpCode(requestedPhone: String?) {
+        // From here until the code verifies, a recreated activity has to open the popup again.
+        otpPendingPhone = requestedPhone
+
         // The popup is anchored to the sign-up button, and every code the user submits is sent
         // straight to verification.
         popup.popupOTP(binding.btnSignUp, object : MyPopup.OnPopupOtpClickListener {
@@ -154,6 +195,9 @@
                     // The code popup is closed only on success, so after a failed verification it
                     // stays open for another attempt.
                     popup.dismissPopupOtp()
+                    // The code is used up. This activity stays below the setup screen and may be
+                    // recreated there, which must not bring the popup back.
+                    otpPendingPhone = null
                     // The four phone fields from createWalletBR travel as extras. Request code 101
                     // lets onActivityResult continue to home once setup finishes.
                     startActivityForResult(Intent(this, SetUpWalletActivity::class.java).apply {
